The public synonyms node always lists every public synonym under its parent, whoever owns it. The owner is already shown in the second column, but code that opens the node has no means of narrowing the list to one owner, which makes a database with many owners tedious to work through. Let calling code limit the node to a single owner, read that setting back, and lift it again. While a limit is set, the node's label should show the owner, so that a partial list is not mistaken for the full one. Without a limit, the children, their order and the label stay as they are.

The node fills itself in getAllChildren. It asks m_service.getSynonymsPublic for the records under m_parentId, sizes m_children from the length of that array and loops over every record. Nothing between the call and the loop looks at what a record holds, so the result is always the complete set. The node does know that the owner matters, since secondHeaderName returns the OWNER heading, but that is display only. The need therefore comes from a missing choice and not from a faulty one.

I want the choice to sit on the node as a per-instance setting. The two accessibility strings next to it are static and shared across instances, which suits fixed texts, but an owner limit must not leak from one tree node to another. So the new field is an ordinary private one. It starts as null, which means no limit, and a node that nobody configures behaves as it does now.

A setter suits this better than a second constructor. The present constructor takes no arguments and hands "PUS" to the superclass, and existing callers probably rely on that form. A constructor argument would also fix the limit for the life of the node, whereas somebody working owner by owner wants to change it and later remove it. Passing null or a blank name removes it. A getter goes with the setter because the stored value is trimmed, so callers can see what is actually in force.

The other place to filter is the service, by asking for one owner's synonyms in the query. That would move less data, but it means a new service operation for what is a display choice. The records already carry synonymOwner, so selecting on the client is enough. I put the selection directly between the service call and the sizing of m_children. The rest of the method then works on a shorter array and needs no changes, and the children sit at consecutive positions with no gaps. Skipping records inside the loop instead would leave null slots in an array sized for all records.

Take three records in this order: orders owned by "anna", items owned by "ben", stock owned by "anna". The present lines produce an array of three and visit all three, and the new lines do the same when no limit is set, because the selection hands back the very array it received. With the limit set to "anna", the selection returns orders and stock in that order, m_children is sized to two, and items is left out.

Owner names from a database catalogue can be padded with blanks, and I have not checked whether the service strips them. Trimming both sides makes the comparison safe either way: a limit of " anna " is stored as "anna" and matches a record whose owner is "anna" followed by spaces. I keep the comparison case-sensitive, because "Anna" and "anna" may be two distinct owners and merging them silently would be wrong. A record with a null owner matches no limit, but still appears when no limit is set. An owner without synonyms gives an empty array, which is the honest answer.

The label needs attention too. getAllLabel returns the PUBLSYNS text alone, and a shortened list under that text would read as the full one. With a limit of "anna" the same text is followed by " (anna)"; without one the returned string is unchanged. The accessible name and description stay general, since they are shared between instances and cannot truthfully carry one node's owner.

Timing is the one thing callers must know. Setting the limit does not fetch anything; it is applied the next time getAllChildren runs, and the setter's comment says so. Refreshing a node that is already expanded stays with the caller. The superclass may also keep the label after first asking for it, so that still has to be checked against how the tree redraws. The comment on getAllChildren needs correcting as well, because it promises one child per returned record at that record's index, which no longer holds under a limit. A service failure still leaves m_children with its earlier value, as that comment already states, because the selection only runs once the call has returned.

A test should use a stub service with mixed owners and pin down four things: the full list in service order with no limit, the two-of-three case above with consecutive children, padded and null owners, and a return to the full list after the limit is set to null or to blanks. It should also check the label with and without a limit, and that limiting one node leaves a second node complete.

@@ -2,9 +2,12 @@
  * Tree node listing the public synonyms under m_parentId. getAllChildren calls
  * m_service.getSynonymsPublic and wraps each returned Synonym in an Informix7Synonym child with
  * the help id sm_synonym_pub. It passes "PUS" to Informix7AllTreeNode and attaches the
- * sm_synonyms_pub help topic.
+ * sm_synonyms_pub help topic. An owner set with setOwnerFilter limits the listing to the synonyms
+ * of that owner and is shown in the label.
  */
 package oracle.mtg.informix7.ui;
+
+import java.util.Vector;
 
 import oracle.mtg.informix7.server.Synonym;
 import oracle.mtg.migration.MigrationSQLException;
@@ -19,6 +22,10 @@
 		 */
 		static String m_accessibleName;
 		static String m_accessibleDescription;
+		/**
+		 * Owner whose synonyms this node lists, or null to list those of all owners.
+		 */
+		private String m_ownerFilter;
 	      // constructor
 	public Informix7SynonymsPublic () {	
 		super("PUS");
@@ -36,13 +43,31 @@
 		return m_accessibleDescription;
 	}
 	
+	/**
+	 * Limits the listing to the synonyms of one owner; null or a blank name lists all owners.
+	 * Surrounding blanks are ignored, case is not. The children follow the next time
+	 * getAllChildren runs.
+	 */
+	public void setOwnerFilter (String owner) {
+		String name = (owner == null) ? null : owner.trim();
+		m_ownerFilter = (name == null || name.length() == 0) ? null : name;
+	}
+
+	public String getOwnerFilter () {
+		return m_ownerFilter;
+	}
+
 	public boolean getNodeLabel() {
 		return false;
 	}
 
 
 	protected String getAllLabel () {
-		return m_res.getString(ResConsts.PUBLSYNS);
+		String label = m_res.getString(ResConsts.PUBLSYNS);
+		if (m_ownerFilter != null) {
+			label = label + " (" + m_ownerFilter + ")";
+		}
+		return label;
 	}
 
 	protected String secondHeaderName () {
@@ -50,13 +75,33 @@
 	}
 
 	/**
-	 * One child per returned record, stored at the record's index and given this node's
-	 * integration access and parent id. When the service throws MigrationSQLException, the reason
-	 * is shown with issueAlert and m_children keeps its earlier value.
+	 * The records that belong to the owner filter, in their given order; all of them when no
+	 * filter is set.
+	 */
+	private Synonym[] selectByOwner (Synonym synonyms[]) {
+		if (m_ownerFilter == null) {
+			return synonyms;
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < synonyms.length; i++) {
+			String owner = synonyms[i].synonymOwner;
+			if (owner != null && m_ownerFilter.equals(owner.trim())) {
+				selected.addElement(synonyms[i]);
+			}
+		}
+		Synonym result[] = new Synonym[selected.size()];
+		selected.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * One child per record that passes the owner filter, in the order returned and given this
+	 * node's integration access and parent id. When the service throws MigrationSQLException, the
+	 * reason is shown with issueAlert and m_children keeps its earlier value.
 	 */
 	protected void getAllChildren () {
 		try {
-			Synonym synonyms[] = super.m_service.getSynonymsPublic(m_parentId); 
+			Synonym synonyms[] = selectByOwner(super.m_service.getSynonymsPublic(m_parentId));
 			m_children = new Informix7Synonym[synonyms.length];
 			for (int i = 0; i < synonyms.length; i++) {
 				WorkbenchTreeNode wtn = new Informix7Synonym
